The payout account menu appears and vanishes in a single frame, so it does not read as a sheet that belongs to the bottom of the screen. When it is shown, its two rows should slide up from the bottom edge. After a tap on a row or on the dimmed area they should slide back down before the popup closes. The amend choice must still reach the screen at once, and only once, even if the user taps again while the menu is leaving. Callers should expect the popup to stay showing for that short moment after a tap. A direct dismiss() must still close it immediately.

Today every tap ends in the same place: onClick calls twoIntFilter(code, 0) if the clicked view is amendButton, and then calls dismiss() whatever was clicked. The constructor puts both rows straight into root, which has bottom gravity and its own click listener. Nothing in that path moves anything, so the rows are simply present in one frame and absent in another. For a menu anchored to the bottom edge, a short slide tells the user where it comes from and where it goes.

The obvious shortcut is a window animation style on the popup, but that moves the whole window. This window covers the full screen, so the dimming would travel up with the rows, which looks wrong. I want only the rows to move while the dimming stays put. That calls for a view that holds exactly the two rows, so I put a vertical LinearLayout between root and the rows and animate that. It has no colour and no click listener, so the 8dp gap between the rows still shows the dark background, and a tap there still falls through to root.

For the entrance I need a hook that fires each time the popup is shown. Overriding showAtLocation would work only if the screen uses that method, and PopupWindow has other ways to show itself. Listening for the menu being attached to its window covers all of them, including a second showing of the same instance. The menu has no size yet at that moment, but a TranslateAnimation with offsets relative to the view itself works its distance out when it first draws. From 1 to 0 therefore means one full menu height below its place, then into place, with no measuring of my own.

The exit is the delicate half, because the popup has to outlive the tap. I considered overriding dismiss() so that every close slides. That would be risky: a screen that dismisses its popup while being destroyed needs the window gone when the call returns, and a delayed removal could leak it. So dismiss() keeps its meaning, and only onClick takes the slower route. The back key probably goes through dismiss() too, in which case it closes the menu without a slide, which I accept.

The removal itself should not run from the animation's end callback. That callback can arrive while the view tree is being drawn, and tearing down a window in the middle of a draw is asking for trouble. A Runnable posted with a 200 ms delay runs as an ordinary main-thread message instead. The exit animation keeps its final position through fillAfter, so if it finishes slightly before the message runs, the rows do not flash back into place.

Keeping the popup alive opens a gap that is closed today. At present the first tap dismisses the popup in the same call, whereas now a second tap can land during the slide. Without a guard, two quick taps on the amend row would send twoIntFilter(code, 0) twice. A closing flag makes onClick return early once a close is under way, and attaching the menu again clears it, so a reused popup answers taps normally.

A pending close must also never hit a later showing. If the caller dismisses the popup directly during the slide and shows it again at once, a stale message would shut the new menu. Removing the Runnable when the menu is detached prevents that. It also decides the order inside onClick: I start the slide and post the close before invoking the callback. If the callback itself dismisses the popup, the detach then finds the message and drops it. Posting afterwards would queue work on a detached view, which newer Android versions run on the next attach.

Take a tap on the cancel row. Under the present code v is not amendButton, no callback runs, and dismiss() is called before onClick returns. With the change there is still no callback, the rows move from offset 0 to 1, isShowing() stays true, and dismiss() follows about 200 ms later. For the amend row the callback still runs synchronously inside onClick and still before the dismissal, so the screen gets its code just as early. Any dismiss listener, however, fires later than it does now.

MyAccountActivity builds the popup with its instance, itself as the listener and MSG_SHOW_POPUP, and the constructor signature stays the same, so that call is unaffected. A test should pin that two fast amend taps give one callback, that the popup is still showing right after a tap and gone once the delay passes, and that a direct dismiss() followed by a new showing is not cut short. One rough edge remains: a tap during the entrance restarts the rows from their resting place, a small jump I consider harmless at this duration.

@@ -1,7 +1,7 @@
 /*
  * Builds in code a full-screen dimmed popup with two 50dp white rows stacked at the bottom. Every
- * click, on a row or on the empty area, goes through one onClick that always dismisses the popup
- * and, only for the amend row, first calls the filter callback.
+ * click, on a row or on the empty area, goes through one onClick that slides the rows out, calls
+ * the filter callback only for the amend row, and dismisses the popup once the slide is over.
  */
 package com.norrorix.education.store.view.popup;
 
@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +26,19 @@
  * Bottom menu for the saved payout account: "修改" sends twoIntFilter(code, 0) so the screen opens
  * the account editor; "取消" or a touch on the dimmed area closes it.
  */
-public class SaveAccountPopupWindow extends PopupWindow implements View.OnClickListener {
+public class SaveAccountPopupWindow extends PopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    private static final int SLIDE_MILLIS = 200;
+
+    private final Runnable closer = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private final LinearLayout menu;
+    private boolean closing;
 
     private final FilterListener callback;
     private final int code;
@@ -42,10 +56,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.BOTTOM);
         root.setOnClickListener(this);
-        amendButton = addRow(context, root, R.string.jm_refactor_str, R.color.color_tv_blue, 0);
-        // The cancel row sits 8dp below the amend row; the rest of the root has no colour, so the
-        // popup's dark background shows through it.
-        addRow(context, root, R.string.jm_cancel_str, R.color.color_tv_normal, (int) (8 * density));
+        // Only the menu slides, so the dimmed background stays still behind the moving rows.
+        menu = new LinearLayout(context);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.addOnAttachStateChangeListener(this);
+        root.addView(menu);
+        amendButton = addRow(context, menu, R.string.jm_refactor_str, R.color.color_tv_blue, 0);
+        // The cancel row sits 8dp below the amend row; the menu and the root have no colour, so the
+        // popup's dark background shows through them.
+        addRow(context, menu, R.string.jm_cancel_str, R.color.color_tv_normal, (int) (8 * density));
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,9 +94,37 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Posted before the callback, so a dismiss from inside the callback also drops the closer.
+        slideMenu(0, 1);
+        menu.postDelayed(closer, SLIDE_MILLIS);
         if (v == amendButton) {
             callback.twoIntFilter(code, 0);
         }
-        dismiss();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        closing = false;
+        slideMenu(1, 0);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        menu.removeCallbacks(closer);
+    }
+
+    /**
+     * Moves the rows between two vertical offsets, given in menu heights below their place.
+     */
+    private void slideMenu(float from, float to) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setFillAfter(true);
+        menu.startAnimation(slide);
     }
 }
